A notification record with a delay stores only the offset, and that offset is always read from the current time. If such a record is saved and read again later, the delay starts over and the notification slips. A record also cannot say when it is due, so code that reloads a list has no way to tell which entries are still ahead. Let a delayed record be tied to the fixed moment it falls on, let any record report its due moment against a chosen current time, and let a list be narrowed to what is still ahead, soonest first. Existing calls and the JSON fields must stay as they are.

The time value holds six plain numbers, and getCalendarTime turns them into a Calendar. With mode 0 they are a fixed moment, and with mode 1 they are added to Calendar.getInstance(). The second case is where information gets lost, because the starting point of the delay is whatever the clock says at the time of the call. Nothing in the value records when the delay began, so two calls an hour apart give two answers an hour apart.

Take an offset of hour 1 and minute 30, first read at 10:00:00 on 5 March 2024. The present code gives 11:30:00. If the same record is parsed from JSON and read again at 11:00:00, it gives 12:30:00, which is an hour late. Every further read moves the moment again. I still have to check how the push service restores its records, but any path that reads a delayed record twice has this problem.

The cure is to convert the offset to a fixed moment once, at scheduling time. The format can already express that: the same six fields with pushType 0 mean an absolute time. So toFixedTime computes the due moment of a LOCAL_PUSH_TYPE_AFTER record and returns a copy with the absolute fields and LOCAL_PUSH_TYPE_ON. In the example it yields year 2024, month 3, day 5, hour 11, minute 30 and sec 0. Reading that at 11:00:00 gives 11:30:00, as intended.

I considered storing a creation timestamp beside the offset instead. That would keep the original delay, but it would add a field to the JSON that toString writes, and records saved earlier would not have it. Reusing the existing fields avoids both problems. A fixed record can be read by any code that already understands type 0.

Going from a Calendar back to the value needs care with the month, since Calendar counts months from zero while the value counts from one. The absolute branch subtracts one, so the reverse conversion must add one. I put it in a companion of NXPLocalNotificationTime, named of, so that both directions sit in the same class. A delay that crosses New Year is the case most likely to expose a mistake here: one day after 31 December must come out as month 1, day 1 and the next year.

All of this needs a current time that can be passed in. Otherwise a list would be judged against a slightly different clock for each record, and tests would depend on when they run. I add now as a second parameter of getCalendarTime, defaulting to Calendar.getInstance(), with @JvmOverloads so that the one-argument form remains for Java callers too. The method works on a clone, because set and add would otherwise alter the caller's calendar and corrupt the next calculation that uses it.

The raw 0 and 1 in the branches have the same values as LOCAL_PUSH_TYPE_ON and LOCAL_PUSH_TYPE_AFTER. Once the record passes its own pushType as the mode, that match becomes something the code relies on, so I compare against the constants and state the link next to them. Their values do not change, so a caller that passes a literal 0 or 1 gets the same branch as today. Any other mode still returns the current time.

triggerTime picks the moment for the record. For the two timed types it delegates to the time value, and it returns null when time is null. For LOCAL_PUSH_TYPE_NOW, or a number it does not know, it also returns null, because such a record has no moment of its own. Returning now for those would be tempting, but then they would look like scheduled entries when a list is filtered.

pending builds on that: it drops records without a due moment and those whose moment is before now, then sorts the rest. At 12:00:00, fixed records for 18:00:00, 09:00:00 and 15:00:00 on the same day come back as 15:00:00 followed by 18:00:00. The records themselves are returned unchanged. An offset that was never fixed still counts from now, so a positive one always appears as ahead; the comment says so, because a caller who skips toFixedTime would otherwise be misled.

Milliseconds deserve a thought, since the value has no field for them. The absolute branch leaves them as they are in now, so a record for 10:00:05 read at 10:00:05.700 gives 10:00:05.700, which is not before now and stays in the list. At 10:00:06.100 it gives 10:00:05.100 and is dropped. The comparison therefore works in whole seconds, which suits the stored precision. Fixing a delay drops the fraction of a second, which I accept for the same reason.

There is one real trade-off. The fixed fields are wall-clock time without a zone, so if the device changes time zone after scheduling, the notification follows the local clock rather than the elapsed delay. The hour repeated when daylight saving ends is ambiguous in the same way. Records with pushType 0 already behave like this, and solving it would mean extending the stored format, so I leave it.

Tests should use a fixed now and pin down the 11:30:00 example read at two different times, the New Year crossing, and that now is unchanged after every call. They should also check that toFixedTime returns a fixed or immediate record as it is, that a delayed record with a null time is returned untouched, and that the ID, texts and confirmedNotification survive. For pending, the cases are order, a past record, a record due in the same second, and an immediate record being left out.

@@ -1,8 +1,10 @@
 /*
  * Holds one local notification record, with JSON conversion and base64 decoding of its text
  * fields. It also nests a time value that becomes a Calendar, either as a fixed moment or as an
- * offset from now. The companion parses single records and lists from JSON and falls back to
- * defaults instead of null, and toString gives the same JSON form.
+ * offset from now. A record can report when it is due and can turn its offset into a fixed moment,
+ * so that the delay does not start over when the record is saved and read again. The companion
+ * parses single records and lists from JSON and falls back to defaults instead of null, and picks
+ * the records of a list that are still ahead. toString gives the same JSON form.
  */
 package com.callalin.platform.ui.localpush
 
@@ -26,6 +28,8 @@
 ) {
 
     companion object {
+        // ON and AFTER are also the modes of getCalendarTime: ON reads time as a fixed moment,
+        // AFTER reads it as an offset. A NOW record has no due moment of its own.
         const val LOCAL_PUSH_TYPE_ON = 0
         const val LOCAL_PUSH_TYPE_AFTER = 1
         const val LOCAL_PUSH_TYPE_NOW = 2
@@ -62,6 +66,46 @@
             // A null result becomes a default record with ID 0 and empty texts.
             return NXPJsonUtil.fromObject(jsonData, NUINotificationData::class.java) ?: NUINotificationData()
         }
+
+        /**
+         * Returns the records that are due at or after now, soonest first. Records without a due
+         * moment are left out. An offset that was not fixed with toFixedTime counts from now.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pending(
+                records: List<NUINotificationData>,
+                now: Calendar = Calendar.getInstance()
+        ): List<NUINotificationData> {
+            return records
+                    .mapNotNull { record -> record.triggerTime(now)?.let { record to it } }
+                    .filter { (_, due) -> !due.before(now) }
+                    .sortedBy { (_, due) -> due.timeInMillis }
+                    .map { (record, _) -> record }
+        }
+    }
+
+    /**
+     * Returns the moment this record is due, or null when it has none because it is not a timed
+     * type or carries no time.
+     */
+    @JvmOverloads
+    fun triggerTime(now: Calendar = Calendar.getInstance()): Calendar? {
+        return when (pushType) {
+            LOCAL_PUSH_TYPE_ON, LOCAL_PUSH_TYPE_AFTER -> time?.getCalendarTime(pushType, now)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a copy whose offset is replaced by the fixed moment it falls on, counted from now.
+     * Records that hold no offset are returned as they are.
+     */
+    @JvmOverloads
+    fun toFixedTime(now: Calendar = Calendar.getInstance()): NUINotificationData {
+        if (pushType != LOCAL_PUSH_TYPE_AFTER) return this
+        val due = triggerTime(now) ?: return this
+        return copy(time = NXPLocalNotificationTime.of(due), pushType = LOCAL_PUSH_TYPE_ON)
     }
 
     override fun toString(): String {
@@ -76,14 +120,34 @@
             val minute: Int = 0,
             val sec: Int = 0) {
 
+        companion object {
+            /**
+             * Returns the fixed moment of the calendar, in whole seconds.
+             */
+            @JvmStatic
+            fun of(calendar: Calendar): NXPLocalNotificationTime {
+                return NXPLocalNotificationTime(
+                        calendar.get(Calendar.YEAR),
+                        // Calendar months are zero-based, the month field starts at 1.
+                        calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DATE),
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE),
+                        calendar.get(Calendar.SECOND)
+                )
+            }
+        }
+
         /**
-         * @param mode 0 sets an absolute time, 1 adds a delay to the current time
+         * @param mode LOCAL_PUSH_TYPE_ON sets an absolute time, LOCAL_PUSH_TYPE_AFTER adds a delay
+         * @param now the time the delay is added to, the current time by default
          */
-        fun getCalendarTime(mode: Int): Calendar {
-            // Starts from the current time, so any field not set below, such as milliseconds,
-            // keeps its current value.
-            val calendar: Calendar = Calendar.getInstance()
-            if (mode == 0) {
+        @JvmOverloads
+        fun getCalendarTime(mode: Int, now: Calendar = Calendar.getInstance()): Calendar {
+            // Works on a copy, so the calendar of the caller is not changed. Any field not set
+            // below, such as milliseconds, keeps its value from now.
+            val calendar = now.clone() as Calendar
+            if (mode == LOCAL_PUSH_TYPE_ON) {
                 calendar.set(Calendar.YEAR, year)
                 // Calendar months are zero-based, so month 3 is stored as 2 (March). Calendar is
                 // lenient by default, so day 31 in a 30-day month rolls into the next month.
@@ -92,9 +156,9 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, minute)
                 calendar.set(Calendar.SECOND, sec)
-            } else if (mode == 1) {
+            } else if (mode == LOCAL_PUSH_TYPE_AFTER) {
                 // Offsets are added as they are, with no month shift, so hour 1 and minute 30 give
-                // now plus 90 minutes. Any mode other than 0 or 1 returns the current time.
+                // now plus 90 minutes. Any other mode returns the time of now.
                 calendar.add(Calendar.YEAR, year)
                 calendar.add(Calendar.MONTH, month)
                 calendar.add(Calendar.DATE, day)
